The favorites screen always opens on the "all" tab, and only a search keyword can switch it from code. A host that already knows the user is working with spot or futures markets cannot open the screen there, so the user has to tap across every time.

Let a host choose the market type the screen opens on, and let it switch an existing screen to another one, even while that screen has no view. The edit icon and edit type must follow the tab. Recreating the screen must not undo the user's own tab choice. Hosts that ask for nothing keep today's behaviour.

The screen has three tabs with the ids "all", "spot" and "futures", and `marketType` starts at "ALL". The companion object is empty, so a host has only the plain constructor and nowhere to state a preference. The one piece of code here that moves the pager on request is the search keyword collector, and a host should not have to fake a search to pick a tab.

I know of one host, `MarketXFragment`, which is Java and returns `new MarketFavoriteContainerFragment()`. That call must keep compiling and keep opening the screen as it does now, so the constructor stays without parameters. A fragment needs that constructor anyway, because the framework uses it when it recreates the fragment. The preference therefore travels in the arguments bundle, set by a `newInstance` factory marked `@JvmStatic` so that a Java host can call it directly on the class.

The next question is what a host should pass. The tab ids are internal: they are matched against tab tags and search keywords, and "futures" is not even the name of the market type behind that tab. The pages and the edit screen already work with "ALL", "SPOT" and "SWAP", so those are the values I accept. That means I have to get from a market type back to a tab.

The relation between ids and market types is currently written out twice, once in `onTabSelected` and once in `createFragment`. A reverse lookup would be a third copy that could drift from the other two. I prefer one function, `marketTypeOf`, which returns null for an unknown id, and I let both existing places use it. The two places treat an unknown id differently: the listener falls back to "ALL", while the adapter throws an `IllegalArgumentException`. Because the function returns null, each caller keeps its own answer, and the exception keeps its message.

Selecting the tab has to go through the pager, as the keyword code does. The listener sets `marketType` and shows the icon when the tag's type is not "all", so a request that only assigned `marketType` would leave the tab and the icon behind. When the pager moves, the mediator selects the matching tab and the listener does the rest. I put the `setCurrentItem(index, false)` call in a small `showTab` function and use it for keywords and host requests alike.

Timing is the delicate part. ViewPager2 saves its current page with the view state, and the fragment restores that state after `onViewCreated`. A page chosen in `onViewCreated` can therefore be overwritten a moment later. `onViewStateRestored` runs once the view hierarchy has its state back, so a request applied there is the last word of the restore step. On a first launch there is no saved page, and the same hook still runs before the fragment is started, so the pager should normally go straight to the requested page.

Recreation needs care as well. The arguments survive it, so reading them every time would send a user who opened on spot and then moved to futures back to spot after a rotation. `onCreate` therefore reads the arguments only when `savedInstanceState` is null. A fragment that merely loses its view and gets a new one does not pass through `onCreate` again, and the request has been cleared by then, so the page the pager restores is kept.

For a screen that already exists, `selectMarketType` moves the pager at once if there is a binding. Since `onDestroyView` sets `binding` to null, a host may call it while the fragment sits on the back stack without a view. Dropping the request would be surprising, and using `binding!!` would crash. I keep the type in `pendingMarketType` and let the next `onViewStateRestored` apply it. That field also holds the initial type, so both kinds of request follow the same path.

Two smaller cases follow from that field. If a host calls `selectMarketType` before the fragment is created, `onCreate` must not replace that newer choice with the argument, so it fills the field only when the field is still null. And if the process is killed while a request is waiting, the request would be lost, so `onSaveInstanceState` writes it when there is one and `onCreate` reads it back.

An unknown type such as "OPTION" should not bring the screen down. `selectMarketType` returns false and changes nothing, so the host can tell. `newInstance` has no such return value. There the lookup yields -1, `showTab` ignores it, and the screen opens on its first tab.

Take a host that wants futures. At present it can only construct the fragment, which starts on "all" with `marketType` equal to "ALL". With `newInstance("SWAP")`, `onCreate` stores "SWAP", `onViewStateRestored` finds index 2 because `marketTypeOf("futures")` is "SWAP", and the pager moves there. The listener then receives the tag type "futures", shows the icon and sets `marketType` to "SWAP".

Keywords should behave as before. For "x_Spot", the present code takes the second segment, lowercases it to "spot" and selects index 1. The new code looks up the same lowercased id, gets index 1 and passes it to `showTab`. For "x_btc" nothing matches today and the pager stays put; now the lookup gives -1 and `showTab` returns early. The keyword is collected only from the started state, so a keyword that the view model still holds probably takes precedence over the host's initial type. I accept that, since it is the existing way a search moves this screen, but it should be checked against how the flow is built.

The tests I would want are mostly fragment scenarios. Launching with each of the three types should give pages 0, 1 and 2 with the matching edit type and icon visibility, and the plain constructor should give page 0. Another should open on "SPOT", move to futures, recreate and still find futures. A further one should call `selectMarketType("SPOT")` after the view is destroyed and find the spot tab when the view returns. An unknown type should return false and leave the page alone.

The comments need to keep up. The header should say that a host can choose the page, and the note on `tabs` should point to `marketTypeOf` instead of the adapter's cases, because the adapter no longer lists the ids itself.

@@ -5,7 +5,9 @@
  * line up. Selecting a tab records its market type and shows the edit icon on every tab except
  * "all". Tapping the icon opens FavoriteEditActivity with that type, or shows a login prompt when
  * there is no user token. A search keyword from the activity-scoped MarketViewModel can switch
- * pages, and received events are passed on to the page currently shown.
+ * pages, and received events are passed on to the page currently shown. A host can also choose the
+ * page: newInstance opens the screen on a given market type, and selectMarketType switches to one
+ * later. A choice made while there is no view is kept and applied once the next view is ready.
  */
 package com.ixlatix.app.market
 
@@ -44,7 +46,7 @@
     private var pageAdapter: PageAdapter? = null
     /**
      * The order here sets the page positions, and each id is matched against tab tags, search
-     * keywords and the adapter's cases.
+     * keywords and the cases of marketTypeOf, which gives each tab its market type.
      */
     private val tabs: List<MarketTabEntity> = arrayListOf(
         MarketTabEntity("all", ResourceStrings.getString("ob_common_all")),
@@ -57,12 +59,60 @@
      */
     private var marketType = "ALL"
 
-    companion object {}
+    /**
+     * The market type a host asked for while there was no view to show it in, or null when nothing
+     * is waiting. onViewStateRestored applies it once and clears it.
+     */
+    private var pendingMarketType: String? = null
+
+    companion object {
+        private const val ARG_INITIAL_MARKET_TYPE = "arg_initial_market_type"
+        private const val STATE_PENDING_MARKET_TYPE = "state_pending_market_type"
+
+        /**
+         * Creates the screen with the tab of [initialMarketType] ("ALL", "SPOT" or "SWAP")
+         * selected. Any other value opens it on the first tab, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialMarketType: String): MarketFavoriteContainerFragment {
+            return MarketFavoriteContainerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_MARKET_TYPE, initialMarketType) }
+            }
+        }
+    }
 
     override fun injectComponent(appComponent: AppComponent?) {
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type passed to selectMarketType before this point is newer than the argument, so it
+        // is kept.
+        if (pendingMarketType == null) {
+            // The arguments survive recreation, so they count only the first time. After that the
+            // pager restores the page the user was on.
+            pendingMarketType = if (savedInstanceState == null) {
+                arguments?.getString(ARG_INITIAL_MARKET_TYPE)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_MARKET_TYPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that no view has shown yet needs saving.
+        pendingMarketType?.let { outState.putString(STATE_PENDING_MARKET_TYPE, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+        pendingMarketType?.let { showTab(tabIndexOf(it)) }
+        pendingMarketType = null
     }
 
     override fun onDestroyView() {
@@ -106,13 +156,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabItem = tab.tag as TabItem
                 binding.imageView.setVisible(tabItem.type != "all")
-                // Maps tab ids to the page market types, e.g. "futures" becomes "SWAP"; any other
-                // id falls back to "ALL".
-                marketType = when (tabItem.type) {
-                    "spot" -> "SPOT"
-                    "futures" -> "SWAP"
-                    else -> "ALL"
-                }
+                // An id without a market type of its own falls back to "ALL".
+                marketType = marketTypeOf(tabItem.type) ?: "ALL"
             }
         })
         binding.imageView.setOnClickListener {
@@ -129,11 +174,8 @@
                 if (keywords.size < 2) return@collectLatest
                 val keyword = keywords[1]
                 // If the search returns futures/spot keywords (such as spot_BTC_USDT), update the tab index
-                tabs.forEachIndexed { index, tabEntity ->
-                    if (tabEntity.id == keyword.lowercase()) {
-                        this@MarketFavoriteContainerFragment.binding!!.viewPager.setCurrentItem(index, false)
-                    }
-                }
+                val tabId = keyword.lowercase()
+                showTab(tabs.indexOfFirst { it.id == tabId })
             }
         }
     }
@@ -151,6 +193,48 @@
 
     fun startPage(intent: Intent?) {
         context?.startActivity(intent)
+    }
+
+    /**
+     * Switches to the tab of the market type [type] ("ALL", "SPOT" or "SWAP"). Without a view the
+     * request waits for the next one, and a later request replaces an earlier one.
+     *
+     * @return false if no tab has this market type, in which case nothing changes
+     */
+    fun selectMarketType(type: String): Boolean {
+        val index = tabIndexOf(type)
+        if (index < 0) return false
+        if (binding == null) {
+            pendingMarketType = type
+        } else {
+            showTab(index)
+        }
+        return true
+    }
+
+    /**
+     * Moves the pager without animation. TabLayoutMediator then selects the tab, which updates
+     * marketType and the edit icon. A negative index, meaning no matching tab, is ignored.
+     */
+    private fun showTab(index: Int) {
+        if (index < 0) return
+        binding!!.viewPager.setCurrentItem(index, false)
+    }
+
+    private fun tabIndexOf(type: String): Int {
+        return tabs.indexOfFirst { marketTypeOf(it.id) == type }
+    }
+
+    /**
+     * Maps a tab id to its market type, e.g. "futures" becomes "SWAP"; null for an unknown id.
+     */
+    private fun marketTypeOf(tabId: String?): String? {
+        return when (tabId) {
+            "all" -> "ALL"
+            "spot" -> "SPOT"
+            "futures" -> "SWAP"
+            else -> null
+        }
     }
 
     private fun openFavoriteEdit() {
@@ -192,16 +276,12 @@
 
     inner class PageAdapter(parentFragment: Fragment) : FragmentStateAdapter(parentFragment) {
         override fun createFragment(position: Int): Fragment {
-            // Uses the same id-to-type mapping as onTabSelected; an id outside the three known
+            // Uses the same id-to-type mapping as onTabSelected, but an id outside the three known
             // ones throws.
-            return when (tabs[position].id) {
-                "all" -> MarketFavoriteFragment().apply { arguments = Bundle().apply { putString(
-                    "arg_market_type", "ALL") } }
-                "spot" -> MarketFavoriteFragment().apply { arguments = Bundle().apply {
-                    putString("arg_market_type", "SPOT") } }
-                "futures" -> MarketFavoriteFragment().apply { arguments = Bundle().apply {
-                    putString("arg_market_type", "SWAP") } }
-                else -> throw IllegalArgumentException("the IllegalArgumentException type of MarketFavoriteContainerFragment.PageAdapter")
+            val pageMarketType = marketTypeOf(tabs[position].id)
+                ?: throw IllegalArgumentException("the IllegalArgumentException type of MarketFavoriteContainerFragment.PageAdapter")
+            return MarketFavoriteFragment().apply {
+                arguments = Bundle().apply { putString("arg_market_type", pageMarketType) }
             }
         }
 
